The filter tag list with the padded layout has no single-choice behaviour. A screen can tell the adapter which row was picked, but that has no effect on the highlight: every row still shows its own bean's select flag, and so does the saved flag for its text.

Please add an opt-in single-select mode where only the picked row is highlighted, starting from an already selected tag if none was picked, with -1 clearing the choice. Saved flags must match for every tag, including rows off screen, also when the mode is switched. Screens that do not opt in must behave as today.

The adapter already has half of a single-choice feature. setSelectInde stores the row in index and calls notifyDataSetChanged, but the binding code never asks for index. It looks at shaixuanTextBean.isSelect() and nothing else, both for setSelected on the text view and for the boolean it puts into SPUtil. The comment on the field says as much: rebinding re-applies each bean's own select flag. So a screen that wants one tag active at a time has to keep all the bean flags exclusive itself, and the picked row it passes in is effectively ignored.

Take three tags, A, B and C, where only B's bean is selected, and a call to setSelectInde(2). Today index becomes 2, all visible rows rebind, and B is still the highlighted one. The stored flags after binding are false for A, true for B and false for C. With the new mode on, the same call highlights only C, and the stored flags become false, false and true.

I can't simply make index win everywhere. Callers that use setSelectInde today probably change the bean flags first and rely on it as a refresh, possibly with several tags selected at once. If index decided the highlight unconditionally, those multi-select lists would collapse to one tag, and lists that never pick a row would show nothing, because index starts at -1. So the behaviour has to be a mode, off by default, and with it off the selection test must still come down to the bean's isSelect().

The other obvious route is to have the adapter rewrite the beans so that exactly one has its flag set. I don't want that. The adapter only reads the beans here, through getTable and isSelect, and the same list may well be held by the screen that created it. Changing it behind the screen's back would make turning the mode off lossy as well. Deriving the selection from index leaves the beans untouched, so the bean flags are still there when the mode goes off. The price is that a screen in single-select mode has to read index rather than the bean flags to learn the choice, which is fine since index is public.

The decision itself belongs in one small helper, isRowSelected, which compares the position with index in single-select mode and otherwise returns the bean's flag. The bind calls it in place of isSelect(), so the highlight and the SPUtil value stay in the same branch and can't disagree. A second consumer is coming for the stored flags, and I want both to use the same rule.

That second consumer matters because the flags are only written when a row is bound. In a long list, if row 0 was picked and has scrolled away when row 20 is picked, row 0 may not be bound again for a while, and its tag text would still be stored as true next to the new one. For a single choice that is simply wrong. So in this mode setSelectInde writes the flag for every tag before it notifies. Outside the mode it must not do this, since today it writes nothing by itself and only the following binds do.

Switching the mode has the same problem in both directions. Turning it on can drop several selected tags to one, and turning it off hands the decision back to the beans, so saveSelectFlags runs on every setSingleSelect call, whichever way it goes. The keys and the put call are the ones the bind already uses, so nothing about the stored data changes shape. It costs one write per tag, which seems acceptable for filter lists that are probably short.

Turning the mode on needs a sensible starting point. If index is still -1, highlighting nothing would throw away a preselected tag, so I take the first bean whose isSelect() is true. With A, B and C above, switching on gives index 1 and B stays highlighted. If a row was already passed to setSelectInde, that one wins. After that, setSelectInde(-1) matches no position, so it clears the highlight and stores false for every tag; the beans are only searched when the mode is switched, so B does not come back on its own.

A few edges fall out of this without special handling. Both loops run up to getItemCount, which gives 0 for null data, so an adapter without a list just does nothing. An index past the end of the list matches no row and behaves like no choice. Two tags with identical text still share one stored flag, and the last write wins, exactly as with the present binding; I leave that alone because the key is the text.

Tests should pin down the default first: with the mode off, two selected beans both stay highlighted whatever setSelectInde receives. Then, with it on, they should check that the preselected tag is adopted, that picking another row moves the highlight and stores false for a row that is not bound, that -1 clears everything, and that switching off brings back the bean flags. The comments that say the bean alone decides the selected state also have to be reworded, since they are only true outside the new mode.

@@ -1,7 +1,7 @@
 /*
  * Same filter-tag binding as the plain text adapter, but each row uses the padded tag layout; the
- * text, the selected state and the SPUtil flag keyed by the tag text are all set from the bean on
- * every bind.
+ * text is set from the bean on every bind. The selected state and the SPUtil flag keyed by the tag
+ * text come from the bean too, unless single-select mode is on, where the picked row decides them.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -29,14 +29,36 @@
     public Context context;
     public List<HB_JW_ShaixuanBean.ShaixuanTextBean> data;
     /**
-     * Defaults to -1; setSelectInde overwrites it and calls notifyDataSetChanged, so rebinding
-     * re-applies each bean's own select flag.
+     * Picked row, -1 for none; setSelectInde overwrites it and calls notifyDataSetChanged. It
+     * decides the highlight only in single-select mode, otherwise rebinding re-applies each bean's
+     * own select flag.
      */
     public int index= -1;
+    /**
+     * Off by default, so several tags can be selected at once through their beans.
+     */
+    private boolean singleSelect= false;
 
     public ShaixuanTextPaddingAdapterHBJW(Context context, List<HB_JW_ShaixuanBean.ShaixuanTextBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns single-select mode on or off. When it is turned on and no row was picked yet, the
+     * first bean that is already selected becomes the picked row. The beans are never changed.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect=singleSelect;
+        if (singleSelect){
+            for (int i = 0; i < getItemCount() && index==-1; i++) {
+                if (data.get(i).isSelect()){
+                    index=i;
+                }
+            }
+        }
+        saveSelectFlags();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +67,15 @@
         return data==null?0:data.size();
     }
 
+    /**
+     * In single-select mode this moves the highlight to the given row, and -1 clears it.
+     */
     public void setSelectInde(int itemIndex){
         this.index=itemIndex;
+        if (singleSelect){
+            // The previously picked row may be off screen and not rebind, so store all flags now.
+            saveSelectFlags();
+        }
         notifyDataSetChanged();
     }
 
@@ -60,8 +89,8 @@
             holder.tableText.setText("");
         }
         // Both branches write to SPUtil, so every bind overwrites the stored flag for this tag
-        // text with the bean's current isSelect value.
-        if (shaixuanTextBean.isSelect() ){
+        // text with the row's current selected state.
+        if (isRowSelected(shaixuanTextBean, position)){
             holder.tableText.setSelected(true);
             SPUtil.getInstance().put(data.get(position).getTable(),true);
         }else{
@@ -78,6 +107,22 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_huikuang_padd_text,parent,false));
     }
 
+    private boolean isRowSelected(HB_JW_ShaixuanBean.ShaixuanTextBean bean, int position){
+        if (singleSelect){
+            return position==index;
+        }
+        return bean.isSelect();
+    }
+
+    /**
+     * Stores the flag of every tag, including rows that are not bound at the moment.
+     */
+    private void saveSelectFlags(){
+        for (int i = 0; i < getItemCount(); i++) {
+            SPUtil.getInstance().put(data.get(i).getTable(),isRowSelected(data.get(i), i));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public final TextView tableText;
 
